The marketplace banner can only show a message and a close button. When a mission action fails, the user reads the error and then has to find the control that retries. Callers should be able to attach one labelled action to a banner, such as "Retry", that closes the banner and runs their code. Existing calls must keep working exactly as before. Long messages shown as a dialog stay as they are today, with no action.

Today `show(Activity, CharSequence, boolean)` builds a horizontal `LinearLayout` holding the message `TextView`, which has a layout weight of 1, and a 48 dp "×" close `TextView`. The banner goes away through `dismiss(activity)` when the user taps close, when the `hide` timer fires, or when the window loses focus. Nothing on the banner can do anything else. The callers that use it are mostly error paths in mission and notification flows, for example a refresh that failed or conditions that need refreshing before a retry. Those are exactly the places where a single follow-up action belongs next to the message.

I want a five-argument `show` that also takes an optional label and a `Runnable`. The existing three-argument form becomes a one-line delegate that passes null for both, so every current call compiles and behaves as it does now. The thread hop moves into the new method and forwards all five arguments, so the main-thread rule still holds. The comment in `dismiss` that says "both" public methods hop needs rewording now that there are three. The file header lists the ways the banner closes, so it gains the action button too.

The button is added only when both the label and the action are non-null and the label is not empty. In every other case the panel is built exactly as before. The button is a `TextView` styled like the close glyph (the same 0xFFFFD180 colour and centred gravity) at the message's 15 sp size. It is 48 dp tall with a 48 dp minimum width, which keeps the touch target the same as close, and it has half-margin padding on each side. It sits between the weighted message and the close button, so the message still takes whatever width is left. Its click listener calls `dismiss(activity)` first and then runs the action. The order matters. `dismiss` removes the map entry before the popup's dismiss listener runs, so if the action calls `show` again at once, the new banner is stored cleanly and the old listener leaves it alone, because it checks `current.get(activity) == window`. I could have used a `PopupWindow` or dialog button instead, but that would bring a second styling path. A plain view inside the panel keeps the existing timer, focus and map handling untouched.

The long-text branch over 260 characters still opens the `ModalBuilder` dialog with only Close. The dialog builder here is used only with a null listener, and I do not want to rely on more of its API, so the action is deliberately not offered there. The new doc comment says so. The accessibility timeout already passes `FLAG_CONTENT_CONTROLS`, which fits a banner that now has two controls.

For example, `show(a, "Notifications could not refresh.", true, "Retry", r)` gives a banner with the text, "Retry" and "×", and a base timeout of 6000 ms. Tapping Retry closes it and runs `r`. Today the same message can only show text and "×". A call of `show(a, msg, true)` still produces exactly today's two-child panel. A 300-character message with an action still gives the Close-only dialog. Tests should pin three things: no extra child appears when the label or the action is null, tapping the action runs the `Runnable` once after the map entry is gone, and an action that shows a new banner leaves that new banner in place.

@@ -1,9 +1,9 @@
 /*
  * Shows short messages as a dismissible banner near the top of an activity's window, and falls
  * back to a dialog for long text. At most one banner per activity is tracked in a weak map, so a
- * new message replaces the old one. The banner closes on its close button, a timer, or the window
- * losing focus, and each of these goes through dismiss. The popup's dismiss listener then removes
- * the timer, the focus listener and the map entry.
+ * new message replaces the old one. The banner closes on its close button, its optional action
+ * button, a timer, or the window losing focus, and each of these goes through dismiss. The popup's
+ * dismiss listener then removes the timer, the focus listener and the map entry.
  */
 package me.quameren.shotiq.hub;
 
@@ -34,8 +34,8 @@
     private MarketplaceFeedback() {}
 
     public static void dismiss(Activity activity) {
-        // Both public methods hop to the main thread first, so the popup and the map are only
-        // touched there.
+        // Every public method hops to the main thread first (the short show through the long one),
+        // so the popup and the map are only touched there.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             activity.runOnUiThread(() -> dismiss(activity));
             return;
@@ -45,8 +45,17 @@
     }
 
     public static void show(Activity activity, CharSequence text, boolean longer) {
+        show(activity, text, longer, null, null);
+    }
+
+    /**
+     * Like show, with an optional action button beside the message. Tapping it closes the banner
+     * and then runs the action. Text long enough to go to the dialog is shown without the action.
+     */
+    public static void show(Activity activity, CharSequence text, boolean longer,
+                            CharSequence actionLabel, Runnable action) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            activity.runOnUiThread(() -> show(activity, text, longer));
+            activity.runOnUiThread(() -> show(activity, text, longer, actionLabel, action));
             return;
         }
         if (activity.isFinishing() || activity.isDestroyed() || text == null || text.length() == 0) return;
@@ -77,6 +86,19 @@
         message.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         panel.addView(message, new LinearLayout.LayoutParams(0,
             ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (actionLabel != null && actionLabel.length() > 0 && action != null) {
+            TextView button = new TextView(activity);
+            button.setText(actionLabel);
+            button.setTextSize(15);
+            button.setTextColor(0xFFFFD180);
+            button.setGravity(Gravity.CENTER);
+            button.setMinWidth(MarketplaceChrome.dp(activity, 48));
+            button.setPadding(margin / 2, 0, margin / 2, 0);
+            // Dismissing first lets the action show a new banner without the old one closing it.
+            button.setOnClickListener(view -> { dismiss(activity); action.run(); });
+            panel.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, MarketplaceChrome.dp(activity, 48)));
+        }
         TextView close = new TextView(activity);
         close.setText("×");
         close.setTextSize(24);
